When the user taps a character in the selection dialog, nothing on screen shows that the choice is being saved. The list keeps accepting taps in the meantime, so a second tap tracks another click and starts another save, and it is unclear which character wins. While a save is running, the chosen character should stand out, the others should look inactive, and further taps should be neither tracked nor saved. If the save ends without success, the list should return to normal so the user can choose again. Back should keep working throughout.

At present onItemClick does two things for every tap: it sends a CLICK event through BiTracker and calls viewModel.saveCharacter. It keeps no record that a save has started. The result arrives later through getState and is handled in handleResult, so there is a window between the tap and the result in which the dialog knows nothing about its own pending work.

Take a list with characters whose ids are "a1", "b2" and "c3". The user taps "a1", sees no reaction and taps "b2" before the first result arrives. Under the present lines both taps are tracked, with VALUE "a1" and then "b2", and saveCharacter runs twice. The first Dismissed closes the dialog, whichever save it belongs to. Which character ends up stored then probably depends on the order in which the two saves complete, and that is not something the user can see or control.

The view model may have its own protection against overlapping saves, and that has to be checked separately. Even if it does, the second click would still be tracked and the user would still get no feedback. The dialog is where the tap arrives and where the rows are drawn, so it is the right place to hold the pending choice.

I therefore add a nullable pendingItem to the fragment. It is null while the list accepts taps, and it holds the tapped character while a save runs. I store the character and not a plain Boolean, because the rows need to know which of them was chosen. One field then answers both questions, and the two answers cannot contradict each other.

In onItemClick the check on pendingItem comes before the tracking call. A tap that is ignored did not select anything, so counting it as select_ava would distort the numbers. For the example above, the tap on "a1" is tracked and saved as before, and the tap on "b2" returns at once. Tapping "a1" a second time is ignored in the same way. I set the pending item before calling saveCharacter, so the state is already in place whatever the view model does during that call.

For the visual part I use opacity. While "a1" is pending, its name and icon stay at 1f, and those of "b2" and "c3" go to 0.4f. This needs no new view in the row layout, because the delegate already works with tv_name and iv_icon. A spinner on the chosen row would be more explicit, but it would need a layout change and the contrast between the rows already says what was picked. One assumption is that the layout gives these two views no opacity of its own, since the code now sets it on every bind; that is probably so, but it is worth a look.

The obvious way to redraw is notifyDataSetChanged on the adapter. I avoid it here because bind loads the icon each time it runs, so every tap and every failed save would request all visible icons again. That could show the placeholder briefly or restart a GIF, just to change an alpha value. Walking over the children of the list is cheaper, but it misses rows that the list has scrolled off and kept in its cache. Such a row can come back without a new bind, and it would then show the old opacity.

Instead bind registers the name view and the icon view together with the character they show, in a WeakHashMap called boundViews. When the pending item changes, I go through that map and set the alpha of each view. Cached rows are covered, because the list still holds their views. Views that the list has dropped can be collected, because the keys are weak and the values are characters that do not refer to views.

Recycling needs care in the other direction too. A row that was dimmed for "b2" may be bound to another character later, after the save has failed or while it still runs. For that reason the same helper that registers a view also sets its alpha from the current state, on every bind and for both outcomes. Registering again simply replaces the character stored for that view, so the map cannot keep a stale association for a row in use.

The list can also be refilled while a save is pending, and the new entries may then be different objects for the same characters. Comparing by reference alone would dim the chosen row after such a refresh. Comparing by position would be wrong as soon as the order changes. I compare by reference first and by id second, and I use the id only when it is not null, because the tracking call shows that item.id can be null. Two characters without an id are therefore never taken for the same one. If a refreshed list no longer contains the chosen character, all rows are dimmed until the result arrives, which is still accurate.

In handleResult, Error and Empty clear the pending item. Error restores the content and toasts its message so that the user can pick again, and this only holds if the rows accept taps at that point. Empty also means that no save is running any more, so leaving the list locked would make no sense. I do this before the block that depends on statefulView, so the state is reset even when the binding is null.

Dismissed deliberately leaves the pending item set. The dialog is closing, but a tap can still arrive before its window is gone, and that tap should not start a new save. Any other state also leaves it alone, since an intermediate loading value does not end the save. The cost is that a save which never reports an end keeps the list locked. Back still cancels the dialog in that case, and I do not make the dialog non-cancelable during a save, because a slow request would then trap the user. I also do not store the pending item in the instance state: after process death no result would follow, and a restored value would lock the list for good.

AvaHomeFragment creates the dialog with the no-argument constructor and keeps it in a nullable field. The constructor is unchanged, and everything I add is private, so that caller needs no adjustment. The header comment of the class gets a short description of the pending state, because it explains how the streams drive the dialog and would otherwise omit the reason why some taps do nothing.

A test should tap "a1" and then "b2" before any result, and expect exactly one tracked click and one call to saveCharacter, both for "a1". During that time the views of "a1" should have alpha 1f and those of "b2" 0.4f. After an Error all views should be back at 1f, and a tap on "b2" should be tracked and saved. After a Dismissed, a further tap should do nothing. A last case should replace the list during a pending save with new objects that have the same ids, and check that "a1" is still the one row at full opacity.

@@ -5,6 +5,10 @@
  * and getState reports the outcome of the save. Each stream is observed on the main thread and
  * composed with bindToLifecycle before subscribing. Cancelling the dialog finishes the host
  * activity.
+ *
+ * From a tap until the save reports its outcome, the tapped character is pending. Its row stays at
+ * full opacity, the other rows are dimmed, and further taps are ignored. A failed save ends the
+ * pending state so the user can choose again.
  */
 package com.valtevex.avacut.character.ava.create
 
@@ -32,12 +36,25 @@
 import com.evneren.lib.recyclerview.ViewHelper
 import feedback.LoadingState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import stateful.FailureStateView
 import stateful.StatefulLayout2
 
 class AvaSelectDialog : LoadingFragment() {
     private val viewModel: ChooseAVABodyTemplateViewModel by viewModels()
     private var binding: CreateMainAvaBinding? = null
+
+    /**
+     * The character whose save is still running, or null while the list accepts taps.
+     */
+    private var pendingItem: CharacterSummary? = null
+
+    /**
+     * The name and icon views of the bound rows, each with the character it shows at the moment.
+     * The opacity can then change without binding the rows again, which would reload every icon.
+     * The keys are weak, so views that the list has dropped are not kept alive here.
+     */
+    private val boundViews = WeakHashMap<View, CharacterSummary>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +102,12 @@
             .register(object : ItemViewDelegate<CharacterSummary>() {
                 override fun bind(helper: ViewHelper, item: CharacterSummary, position: Int) {
                     helper.setText(R.id.tv_name, item.name)
+                    val name = helper.getView(R.id.tv_name) as View
                     val img = helper.getView(R.id.iv_icon) as ImageView
+                    // A recycled row may still have the opacity of the character it showed before,
+                    // so both views are updated on every bind.
+                    registerRowView(name, item)
+                    registerRowView(img, item)
                     // A null icon is treated as an empty string. Any URL containing ".gif", such
                     // as "a.gif?v=1", loads through the GIF loader, and every other URL loads as a
                     // drawable. Both use the same placeholder.
@@ -190,8 +212,14 @@
      * Handles save states. Error restores the content and toasts the message so the user can pick
      * again. Dismissed closes the dialog with dismissAllowingStateLoss, which avoids an exception
      * if the fragment state was already saved.
+     *
+     * Error and Empty also end the pending selection. Dismissed keeps it, so a tap that arrives
+     * while the dialog is closing does not start another save.
      */
     private fun handleResult(event: LoadingState) {
+        if (event is LoadingState.Error || event == LoadingState.Empty) {
+            updatePendingItem(null)
+        }
         binding?.statefulView?.apply {
             when (event) {
                 is LoadingState.Error -> {
@@ -213,6 +241,11 @@
         item: CharacterSummary,
         position: Int
     ) {
+        // Only one save runs at a time. An ignored tap selects nothing, so it is not tracked.
+        if (pendingItem != null) {
+            return
+        }
+
         // The tap is tracked before saving, and a null id is sent as an empty VALUE.
         BiTracker.trackEventWithParams(
             "CLICK",
@@ -222,6 +255,49 @@
         )
 
         // The save result comes back through getState and is handled in handleResult.
+        updatePendingItem(item)
         viewModel.saveCharacter(item)
     }
+
+    //
+    // pending selection
+    //
+    /**
+     * Sets or clears the pending character and applies the matching opacity to all bound rows,
+     * including rows that are scrolled off but still cached by the list.
+     */
+    private fun updatePendingItem(item: CharacterSummary?) {
+        pendingItem = item
+        for ((view, shownItem) in boundViews) {
+            view.alpha = alphaFor(shownItem)
+        }
+    }
+
+    /**
+     * Remembers which character the view shows and gives the view its current opacity.
+     */
+    private fun registerRowView(view: View, item: CharacterSummary) {
+        boundViews[view] = item
+        view.alpha = alphaFor(item)
+    }
+
+    private fun alphaFor(item: CharacterSummary): Float {
+        val pending = pendingItem ?: return ALPHA_NORMAL
+        return if (isSameCharacter(pending, item)) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
+    /**
+     * The list may be refilled with new objects during a save, so equal ids count as the same
+     * character. Null ids never match each other.
+     */
+    private fun isSameCharacter(first: CharacterSummary, second: CharacterSummary): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+
+        // Applied to every row except the pending one while a save is running.
+        const val ALPHA_DIMMED = 0.4f
+    }
 }
